When `ModalBottomSheetContent` is composed with a composer that has no applier, it fails with a `NullPointerException` that carries no message. It looks like an ordinary null bug and gives no hint of the cause. The failure should say that the applier is missing and identify the composer, whether it was inserting or updating, the compound key hash and the sheet content involved. The exception type must stay the same.

The node is emitted only when `composer.applier` is not null. In the other branch the code calls `Z.j_2.g()` and then throws `NullPointerException()` with an empty constructor. The condition is deliberate and well understood at that point, yet the exception says nothing about it. Whoever reads the crash gets a null message and a stack trace, and has to open the source to learn that nothing was dereferenced and that the composer was simply unsuitable.

The remedy is to give that exception a message built from what is already at hand. The first fact is that `composer.applier` is null. The class name of the composer shows which implementation was passed in, and the class name of `content` shows which sheet was being composed, which matters because this wrapper probably serves more than one sheet. `composer.inserting` separates a first insertion from an update, and `compositionKey` gives the position in the composition. I put the text in a small private function so that the failing branch remains a single throw.

I considered throwing an `IllegalStateException`, which describes the situation better, but a caller that catches `NullPointerException` today would stop catching it, so the type stays. I also leave `Z.j_2.g()` ahead of the throw. Whether that call can throw by itself still has to be checked; if it does, its exception reaches the caller first, exactly as now, and the new message only matters when the call returns. Printing `contentPadding` is another option, but two sheets can easily share the same padding, so it identifies less than the content class does.

Take a composer of class `app.test.NoApplierComposer` whose applier is null, which is inserting and has a compound key hash of 42, with content of class `app.test.EmptyContent`. Assuming `Z.j_2.g()` returns, the present code throws a `NullPointerException` whose message is null. With the new code the same input gives "ModalBottomSheetContent cannot emit its node: composer.applier is null (composer: app.test.NoApplierComposer, phase: inserting, compound key hash: 42, content: app.test.EmptyContent)". If `inserting` is false, only the phase differs and reads "updating". A composer that has an applier never enters this branch, so it pays nothing for building the string.

The comment above the applier check describes the failure, so it should mention what the message contains. A test should pass a composer with a null applier and pin down the exception type, the phrase "composer.applier is null", both class names and the hash, once with `inserting` true and once with it false. It should also assert that `startReusableNode` is not called in either case, since the failure has to come before any node is started. If `Z.j_2.g()` turns out to throw, the test has to expect that exception instead.

@@ -28,7 +28,8 @@
             val nodeConstructor = L0.g_2.a_2.b_6
 
             // A composer without an applier does not reach the node: Z.j_2.g() is called and a
-            // NullPointerException is thrown.
+            // NullPointerException is thrown. Its message says that the applier is missing and names
+            // the composer, the phase, the compound key hash and the content.
             if (composer.applier != null) {
                 composer.startReusableNode()
                 if (composer.inserting) {
@@ -54,10 +55,26 @@
                 composer.endNode()
             } else {
                 Z.j_2.g()
-                throw NullPointerException()
+                throw NullPointerException(missingApplierMessage(composer, compositionKey))
             }
         } else {
             composer.skipToGroupEnd()
         }
     }
+
+    /*
+     * Builds the message of the exception thrown when composer.applier is null. The class names
+     * tell which composer was passed in and which sheet content was about to be composed, and the
+     * phase tells whether the node was to be created or reused.
+     */
+    private fun missingApplierMessage(composer: Composer, compositionKey: Int): String {
+        val composerName = composer.javaClass.name
+        val contentName = content.javaClass.name
+        val phase = if (composer.inserting) "inserting" else "updating"
+        return "ModalBottomSheetContent cannot emit its node: composer.applier is null " +
+            "(composer: $composerName, " +
+            "phase: $phase, " +
+            "compound key hash: $compositionKey, " +
+            "content: $contentName)"
+    }
 }
